The directory tests only partly check what they claim about calling a number from an entry. Each call check dials a single offered number, so a wrong number behind another radio button goes unnoticed. Without CALL_PHONE, nothing confirms that the permission request is the only thing started, although the file's header says nothing is dialed. Closing the dialog without choosing a number is not covered at all. Every offered number should be checked, each choice should start exactly what it should and nothing more, and closing the dialog should call nobody. Existing checks must stay.

Calling a number is the riskiest action in these tests, because a mistake there rings a stranger. The `call` helper is where that action is verified. It taps `btnCall`, compares the visible radio buttons with `offered`, picks one number without CALL_PHONE, grants the permission and then picks the same number again. The shape is sound, but several of its steps accept more than they should.

The first gap concerns the header comment, which says that the run without the permission checks that nothing is dialed. The code does not check that. It reads `nextStartedActivity` once, compares its action with the permission request, and moves on to the grant. A second activity started by the same pick would still be waiting in the queue at that point.

That leftover would also corrupt the second half. `nextStartedActivity` takes started activities in the order they were started. Suppose the app asks for the permission and also dials immediately, and the helper picks number 1 of the dealer search row that offers 0313531234 and 0313531235. The first read returns the request and passes. After the grant, the next read returns the premature call to tel:0313531235, which is exactly what the helper expects, so the present code passes on a real fault.

With the new lines, the same faulty app fails early. After the request is read, the helper asserts that `nextStartedActivity` is null. The premature ACTION_CALL intent is returned instead, so the assertion fails before the permission is even granted. A correct app leaves the queue empty there, and the helper continues.

The second gap is the single `pick`. For the same dealer row, only the second button is ever dialed. If the first button were wired to the wrong number while showing the right text, the text comparison would pass and the dialing check would never touch it. I therefore let the helper walk over `offered.indices` once the permission is granted. For this row it expects tel:0313531234 and then tel:0313531235, each from its own freshly opened dialog.

I considered repeating the run without the permission for every number as well, but I decide against it. Recent Android versions refuse a second permission request from an activity while the first is still pending, and nothing in the helper answers the first one. A repeated request would then probably start no activity, and the test would fail for a reason unrelated to the directory. One refused pick per call is enough, because what it checks is the permission gate and not the number.

For that reason `pick` stays a parameter of `call`, with the same position and type. It now selects the number that is tapped before the grant, and the loop after the grant covers that number too. Callers need no change, and no number that is checked today stops being checked. Only the comment beside the dealer search call needs new wording, since it describes dialing the second number alone.

The third gap is about which dialog is being inspected. After the grant, the present code taps Call and works on `AppDriver.latestDialog()` without looking at its state. If that second tap opened nothing, the latest dialog would probably still be the closed one from the first run, and clicking its radio button could still dial. Asserting that the dialog is showing right after the tap rules this out. It matters more now that the helper opens the dialog several times in a row.

To avoid writing these steps out again for each number, I split the helper. `openCallDialog` taps the button, checks that the dialog is showing, compares the offered numbers and confirms that opening it has started nothing. `pickNumber` clicks a radio button and checks that the dialog closes. `callNumber` combines the two for the granted case and checks the resulting intent. `call` then reads as one refused pick followed by a loop, and each assertion is written in one place.

The split also tightens the run after the grant. Today the offered list is compared only in the first dialog, and the closing of the dialog is checked only after the first pick. Both checks now apply to every opening. If the numbers accumulated or changed order when the dialog is opened again, the comparison with `offered` would show it. `callNumber` also requires an empty queue after the call, so one pick cannot dial twice or ask again for a permission that is already granted.

The visibility rule for the buttons needs care, because the dialog always contains three of them. A button counts only when both it and its parent are visible, and I keep that filter exactly as it is. The loop indexes the full list of three buttons, as the present code does, which assumes that the offered numbers fill the buttons from the first one. If a layout broke that assumption, the `tel:` comparison would fail, because `offered[pick]` would no longer match the button.

Backing out of the dialog deserves its own test, because `call` always ends in a pick. I grant CALL_PHONE before opening the dialog. Without the grant, the permission gate alone could explain why no call is started, and the test would prove less. With it, only the missing pick stands between the dialog and a call. Cancelling must close the dialog and leave the queue empty.

The example there is the service center search for "bandung", whose row 0 offers 0224201234 and 0224201235. After the cancel, the test opens the dialog again and picks index 1, expecting tel:0224201235 and nothing else. This pins down that cancelling neither disables the row's Call button nor leaves a delayed call behind. I test this on the service center search only. Dealers probably use the same dialog, but that would have to be checked before relying on this test for them.

The header has to describe the new behaviour too, since it says that the helper runs each call twice. It should say that one number is picked without the permission, that every offered number is picked after the grant, and that closing the dialog has its own test. The remaining support is three imports: `Dialog` for the helper signatures, and `assertNull` and `assertTrue` for the stricter checks. Everything else uses calls the file already makes, apart from the standard `cancel()` of the dialog.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two directory tabs, dealers and service centers: region lists, each
  * region's entries, the search screens and calling a number from an entry. Calling goes through a
- * dialog of up to three radio buttons and is gated on CALL_PHONE. The call helper therefore runs
- * each call twice. The first run is without the permission and checks that it is requested and
- * nothing is dialed. The second run follows a grant through the shadow application and checks the
- * ACTION_CALL intent. The rebind helper binds an already filled row view to another position, as
+ * dialog of up to three radio buttons and is gated on CALL_PHONE. The call helper therefore first
+ * picks one number without the permission and checks that it is requested and nothing is dialed.
+ * It then grants the permission through the shadow application and picks every offered number in
+ * turn, checking that each pick starts one ACTION_CALL intent for that number and nothing else.
+ * Closing the dialog without a pick has a test of its own.
+ * The rebind helper binds an already filled row view to another position, as
  * recycling would, to check that a hidden fax stays hidden.
  */
 package air.kdk.indonesia
@@ -15,6 +17,7 @@
 import air.kdk.indonesia.view.service_center.sub_menu_service_center.SubMenuServiceCenterActivity
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
@@ -23,6 +26,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,35 +36,57 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectoryTest {
 
+    /** The dialog's three radio buttons; it always inflates all of them, offered or not. */
+    private fun phoneButtons(dialog: Dialog): List<RadioButton> =
+        listOf(R.id.rbPhone1, R.id.rbPhone2, R.id.rbPhone3).map { dialog.findViewById<RadioButton>(it) }
+
+    /** Taps Call on `row` and checks the numbers offered; opening the dialog starts nothing yet. */
+    private fun openCallDialog(activity: Activity, row: View, offered: List<String>): Dialog {
+        row.findViewById<View>(R.id.btnCall).performClick()
+        val dialog = AppDriver.latestDialog()
+        // A dialog closed by an earlier pick must not pass for the one this tap should open.
+        assertTrue(dialog.isShowing)
+        // A button counts only if both it and its parent are visible. For the first Medan dealer,
+        // with four numbers shown in its row, only the first three are offered.
+        assertEquals(offered, phoneButtons(dialog).filter { (it.parent as View).visibility == View.VISIBLE && it.visibility == View.VISIBLE }.map { it.text.toString() })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /** Picks the `pick`-th number, which closes the dialog whether or not calling is allowed. */
+    private fun pickNumber(dialog: Dialog, pick: Int) {
+        phoneButtons(dialog)[pick].performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** With CALL_PHONE granted, calls the `pick`-th number of `row` and checks nothing else starts. */
+    private fun callNumber(activity: Activity, row: View, offered: List<String>, pick: Int) {
+        pickNumber(openCallDialog(activity, row, offered), pick)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, intent.action)
+        assertEquals("tel:${offered[pick]}", intent.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
-     * Taps Call on `row`, checks the numbers offered, picks the `pick`-th: without CALL_PHONE the
-     * permission is asked for and nothing is called; once granted the number is called.
+     * Picks the `pick`-th number of `row` without CALL_PHONE: the permission is asked for and
+     * nothing is called. Once it is granted, every offered number is called in turn.
      */
     private fun call(activity: Activity, row: View, offered: List<String>, pick: Int) {
-        row.findViewById<View>(R.id.btnCall).performClick()
-        val dialog = AppDriver.latestDialog()
-        // The dialog always inflates three buttons; which of them count as offered depends on
-        // visibility, checked next.
-        val buttons = listOf(R.id.rbPhone1, R.id.rbPhone2, R.id.rbPhone3).map { dialog.findViewById<RadioButton>(it) }
-        // A button counts only if both it and its parent are visible. For the first Medan dealer,
-        // with four numbers shown in its row, only the first three are offered.
-        assertEquals(offered, buttons.filter { (it.parent as View).visibility == View.VISIBLE && it.visibility == View.VISIBLE }.map { it.text.toString() })
-        buttons[pick].performClick()
-        // Picking a number closes the dialog before the permission check happens.
-        assertFalse(dialog.isShowing)
+        // Only one pick is made before the grant, as the platform may ignore a second request
+        // while the first is still unanswered.
+        pickNumber(openCallDialog(activity, row, offered), pick)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Robolectric records the request, and the platform's permission prompt shows up as a
         // started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
-
-        // After the grant the same row and the same pick lead straight to the call. For example,
-        // pick 2 of the first Medan dealer dials tel:0614151236.
+        // A call started too early would otherwise be taken for the one expected after the grant.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After the grant each pick leads straight to the call. For example, pick 2 of the first
+        // Medan dealer dials tel:0614151236.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        row.findViewById<View>(R.id.btnCall).performClick()
-        AppDriver.latestDialog().findViewById<RadioButton>(listOf(R.id.rbPhone1, R.id.rbPhone2, R.id.rbPhone3)[pick]).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, intent.action)
-        assertEquals("tel:${offered[pick]}", intent.data.toString())
+        offered.indices.forEach { callNumber(activity, row, offered, it) }
     }
 
     @Test
@@ -96,7 +123,8 @@
         // case too.
         assertEquals(listOf("Toko Angin Segar", "Toko Sumber Angin"), (0..1).map { AppDriver.text(AppDriver.row(results, it), R.id.tvName) })
         assertEquals(2, results.adapter!!.itemCount)
-        // Row 1 offers two numbers, and pick 1 dials the second, 0313531235.
+        // Row 1 offers two numbers. Pick 1 is the one refused without the permission; after the
+        // grant both are dialed.
         call(search, AppDriver.row(results, 1), listOf("0313531234", "0313531235"), 1)
     }
 
@@ -154,4 +182,21 @@
         // Empty search text hides the results list.
         assertEquals(View.GONE, results.visibility)
     }
+
+    @Test
+    fun closingTheCallDialogCallsNobody() {
+        val search = AppDriver.search(R.id.navServiceCenter, SearchServiceCenterActivity::class.java)
+        // With the permission already granted, only the missing pick can keep a call from starting.
+        shadowOf(search.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        AppDriver.type(search, "bandung")
+        val row = AppDriver.row(search.findViewById<RecyclerView>(R.id.rvSearch), 0)
+        val offered = listOf("0224201234", "0224201235")
+
+        val dialog = openCallDialog(search, row, offered)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(search).nextStartedActivity)
+        // The row stays usable: Call opens the dialog again, and the number picked there is dialed.
+        callNumber(search, row, offered, 1)
+    }
 }
